When IntervalTimer is paused, resumed and paused again before the next tick, the time spent in the first pause is counted as part of the current interval. The leftover delay becomes too short or even negative, so the following tick comes early and spacing is lost. The leftover must count only time during which the timer was really running, however many pauses there are.

Owners also need to read how long the current run has lasted without its pauses and how long remains until the next tick, and to end a run so that resuming afterwards starts from zero.

The pause function measures elapsedTime as currentTime() minus lastTickTime and stores interval minus that value in remainingTime. This is right for the first pause after a tick, because the timer has been running for the whole span between the two moments. It is wrong for a second pause in the same interval, because lastTickTime still points to a moment before the first pause. Nothing in resume corrects it: that function only passes remainingTime to scheduleTracking and invokes onResume.

Take an interval of 1000 and a clock that reads 0 at start. A pause at 300 gives an elapsedTime of 300 and a remainingTime of 700, as the comment in pause promises. The timer is resumed at 5000, so the next tick is due at 5700. A second pause at 5200 computes 5200 minus 0 and stores a remainingTime of -4200, although 500 ms of the interval are really left. The next resume then hands a negative delay to the scheduler, so the tick no longer waits for its proper moment.

A short pause does quieter damage. With a pause at 300, a resume at 400 and another pause at 600, the present arithmetic gives 400, while only 500 ms of the interval have actually run. The tick arrives 100 ms early, which is exactly the length of the first pause. An error of that size is easy to miss, and it contradicts the header comment, which says that tick spacing stays aligned.

The same gap explains why the class cannot say how long a run has lasted. The start function records startTime, but a plain difference between the current time and startTime would include every pause. So both needs have one cause: the recorded moments are not corrected for time during which no ticks were scheduled. I want one correction that serves both values, not a separate sum for each.

My solution is to remember when ticks were cancelled, in a new field haltTime, and to move startTime and lastTickTime forward by the length of the pause when the timer resumes. After that, subtracting either of them from the current time gives active time only. In the first example, the resume at 5000 finds a haltTime of 300, so the pause lasted 4700 and lastTickTime becomes 4700. The second pause at 5200 then gets 5200 minus 4700, which is 500, and remainingTime is 500. startTime has moved to 4700 as well, so the run has lasted 500 ms.

The alternative closest to the present code is to make pause subtract from remainingTime instead of from interval. That works only while no tick has fired since the resume; once one has, the subtraction must start from interval again, so pause would need to know which case applies. An accumulator of finished stretches would cover the total run time, but it would need the same case distinction for the tick. Moving the two moments avoids it, because a tick simply overwrites lastTickTime and the formula in pause stays the same.

The two readings become elapsedTime and timeToNextTick. Both use a private clockTime, which returns the current time while subscription is non-null and haltTime otherwise. While paused they therefore stand still, and timeToNextTick gives the same value that pause stores in remainingTime. I let pause call timeToNextTick instead of keeping its own formula, so the value that an owner reads and the delay that resume uses cannot drift apart.

A tick can be delivered late, so the time since lastTickTime may exceed interval even without a second pause. At present that also produces a negative remainingTime. I limit timeToNextTick to zero from below: an overdue tick is due now, and a negative delay says nothing more useful than that. For an interval of 1000 and a pause 1040 ms after the last tick, the present result is -40 and the new one is 0.

Ending a run is also impossible today. The start function sets running to true, and pause leaves it that way, so resume always continues an earlier run once there has been one. The new stop cancels any scheduled ticks and sets running to false, so resume takes its existing else branch and calls start. Stopping a paused timer must not touch haltTime, because that would count the pause as running time. For this reason stop halts only when a subscription exists. After stop, elapsedTime keeps the final duration until the next start, and timeToNextTick returns zero because no tick is planned.

Calling resume while ticks are already scheduled needs care. Today it still invokes onResume, and I keep that. The correction, however, must not run in this case, because haltTime then describes an older pause and both moments would jump forward. I put the check on subscription inside skipPausedTime, next to the arithmetic it protects. The same helper also sets haltTime to the current moment, so clockTime is already sensible in the short time between the correction and the new subscription. The start function sets haltTime to startTime for the same reason.

Cancellation moves into haltTracking, which pause and stop share. The present pause calls unsubscribe directly and then setSubscription(null). Since setSubscription unsubscribes whatever it replaces, according to its own comment, the direct call is redundant and the helper relies on setSubscription alone. The onPause callback still runs after remainingTime has been set. I leave threading as it is: the class has no locking around these fields today, and the new readings are as safe as the present pause. Whether owners read them from a thread other than the one timerScheduler uses still has to be checked.

Several comments must follow the behaviour. The header should mention the correction on resume and the new ways to read and end a run. The comment in start should cover a stopped timer as well as a paused one, since both have a null subscription and both begin again from zero. The description of resume says that it returns start's Unit when the timer never ran, and that must now include a run that was stopped.

A test should control both the scheduler and the elapsed clock, because the delay comes from the first and the arithmetic from the second. The central case is two pauses within one interval, with 500 expected as the leftover after the sequence 0, 300, 5000 and 5200. Further cases should check that a tick between two pauses restores the full interval, that a redundant resume leaves both readings unchanged, and that an overdue tick gives zero. For stop, a test should stop once from the running state and once from the paused state, then check the frozen duration and a fresh run on resume.

@@ -2,9 +2,11 @@
  * Pausable repeating timer built on an RxJava interval running on the given scheduler, which
  * counts ticks and passes each count to onTick. start begins a fresh run from zero. pause cancels
  * the subscription and remembers how much of the current interval is left. resume reschedules with
- * that leftover as the first delay, so tick spacing stays aligned. A non-null subscription means
- * ticks are scheduled. The tick callback updates the count and last tick time, and pause reads the
- * last tick time.
+ * that leftover as the first delay, so tick spacing stays aligned. It also moves the start time and
+ * last tick time forward by the length of the pause, so neither counts time spent paused. stop ends
+ * the run, after which resume behaves like start. elapsedTime and timeToNextTick can be read in
+ * every state. A non-null subscription means ticks are scheduled. The tick callback updates the
+ * count and last tick time, and pause and timeToNextTick read the last tick time.
  */
 package com.talnora.liputan6.android.util.timer
 
@@ -29,8 +31,12 @@
     private var subscription: Subscription? = null
 
     private var running: Boolean = false
+    // Both are moved forward on resume by the time spent paused, so the distance from either of
+    // them to clockTime is active time only.
     private var startTime: Long = 0
     private var lastTickTime: Long = 0
+    // When ticks were last cancelled. Stands in for the current time while none are scheduled.
+    private var haltTime: Long = 0
     private var remainingTime: Long = 0
     private var tickCount: Int = 0
 
@@ -53,6 +59,23 @@
     }
 
     /**
+     * Milliseconds the current run has been active, without the time spent paused. Stands still
+     * while paused, and keeps the final value after stop until the next start.
+     */
+    fun elapsedTime(): Long = clockTime() - startTime
+
+    /**
+     * Milliseconds until the next tick is due. While paused this is the delay that resume will
+     * use. Zero when a tick is overdue or when no run is in progress.
+     */
+    fun timeToNextTick(): Long {
+        if (!running) {
+            return 0L
+        }
+        return (interval - (clockTime() - lastTickTime)).coerceAtLeast(0L)
+    }
+
+    /**
      * Unsubscribes the previous subscription whenever it is replaced, so at most one interval
      * stream stays live.
      */
@@ -64,13 +87,14 @@
     }
 
     fun start() {
-        // Does nothing while ticks are scheduled. A paused timer has a null subscription, so
-        // calling start while paused resets the count to zero.
+        // Does nothing while ticks are scheduled. A paused or stopped timer has a null
+        // subscription, so calling start then resets the count and the elapsed time to zero.
         if (subscription === null) {
             running = true
             tickCount = 0
             startTime = currentTime()
             lastTickTime = startTime
+            haltTime = startTime
             remainingTime = interval
             scheduleTracking(remainingTime)
             onStart?.invoke()
@@ -79,10 +103,11 @@
 
     /**
      * Returns onResume's Unit, or null when onResume is unset, or start's Unit when the timer
-     * never ran.
+     * never ran or was stopped.
      */
     fun resume(): Unit? {
         return if (running) {
+            skipPausedTime()
             scheduleTracking(remainingTime)
             onResume?.invoke()
         } else {
@@ -92,14 +117,45 @@
 
     fun pause() {
         if (subscription !== null) {
-            subscription?.unsubscribe()
-            setSubscription(null)
+            haltTracking()
             // time left until the next tick, used as the delay on resume
-            val elapsedTime = currentTime() - lastTickTime
             // Example: with interval 1000, pausing 300 ms after the last tick leaves remainingTime
-            // at 700.
-            remainingTime = interval - elapsedTime
+            // at 700. Resuming and pausing again 200 ms later leaves it at 500.
+            remainingTime = timeToNextTick()
             onPause?.invoke()
+        }
+    }
+
+    /**
+     * Ends the run, whether it is ticking or paused, so that resume begins a fresh one. Does
+     * nothing when no run is in progress.
+     */
+    fun stop() {
+        // A paused timer keeps its haltTime, otherwise the pause would count as active time.
+        if (subscription !== null) {
+            haltTracking()
+        }
+        running = false
+    }
+
+    private fun clockTime(): Long = if (subscription !== null) currentTime() else haltTime
+
+    private fun haltTracking() {
+        setSubscription(null)
+        haltTime = currentTime()
+    }
+
+    /**
+     * Takes the pause that is ending out of the run. Does nothing while ticks are scheduled,
+     * because haltTime then belongs to an earlier pause.
+     */
+    private fun skipPausedTime() {
+        if (subscription === null) {
+            val now = currentTime()
+            val pausedTime = now - haltTime
+            startTime += pausedTime
+            lastTickTime += pausedTime
+            haltTime = now
         }
     }
 
